The collector handler's pending-task count drifts away from the number of tasks really waiting. A task the looper refuses because it is quitting still takes up a slot for good, so later tasks end up rejected as if the queue were full. A message sent straight to the handler lowers the count although it never raised it, which loosens the 5000 cap and can push the count below zero. A task that throws never frees its slot.

The count should cover only tasks accepted through postTask, each releasing its slot exactly once. Cap, task order and calling code stay as they are.

The cap on waiting work is only as good as pendingCount, and that number is kept by two pieces of code that do not quite agree on what they count. postTask raises it under the lock and then calls post(runnable). dispatchMessage lowers it after every message it handles. The two balance only if every increment leads to exactly one dispatch and every dispatch was preceded by an increment. Neither half is guaranteed.

The first half fails when the looper is quitting. Handler.post returns false in that case and the runnable is never dispatched, but the present code ignores the result. The slot has already been taken, and the only place that gives slots back is dispatchMessage, which will not run for that task. Suppose the looper has quit with pendingCount at 0 and a caller keeps posting. Each call raises the count by one, and after 5000 of them the next task is logged and discarded as though the queue were full, when in truth nothing is queued at all. With the new lines each of those calls takes the count from 0 to 1 and straight back to 0, so the cap never triggers for the wrong reason.

The second half fails because TaskHandler is a public Handler, so anyone holding it can use the ordinary post or sendMessage methods. Such a message never touches the count on the way in, yet dispatchMessage subtracts one on the way out. With three tasks waiting, one direct message brings the count to 2 while three tasks still wait. With none waiting it goes to -1, and from then on the handler admits one task more than the cap intends. Under the new lines the count stays at 3 and at 0 respectively.

The one caller I know of, SignalCollector, creates the thread, starts it and hands over its work through postTask, so the direct route is probably not in use today. I still want to close it here, because the count is documented as covering tasks posted through postTask and the code should keep that promise by itself rather than rely on everybody's restraint.

To tell the two kinds of message apart, dispatchMessage needs something to look at. I build the message in postTask with Message.obtain(this, runnable) and put a private marker object in its obj field. Comparing by identity against an object nobody outside the class can reach leaves no chance of a collision, which an agreed value of what would not give. The runnable remains the message's callback, and sendMessage enqueues with no delay just as post does, so tasks run on the same thread and in the same order as before.

The obvious alternative is to wrap each runnable in a small class that lowers the count at the end of run. That would work, but the queue would then hold the wrapper instead of the caller's object, and removeCallbacks with the original runnable would stop matching. It would also leave dispatchMessage with nothing to do, although it is already the natural place for this bookkeeping. Another option is simply to stop the count at zero when lowering it. That hides the negative case only, and a direct message would still steal a slot whenever real tasks are waiting.

In dispatchMessage I read the marker before calling super, since whatever handles the message is free to alter its fields. The release moves into a finally block. An exception from a task on the looper thread normally ends that thread, so this matters less in practice than the other two cases, but the slot belongs to the task and should come back whichever way the task ends. The exception itself still propagates unchanged. A slow task goes on holding its slot until it finishes, as the existing comment promises.

Since slots are now given back in two places, the decrement goes into a private releaseSlot, which takes the same lock as the increment. Sending the message stays outside that lock. There is no race in that: the slot is taken before the message is sent, so even a task that runs at once finds its own increment already made. I leave the hot patch guard off the helper, because it needs an identifying number that I would have to make up.

Two limits remain. Callbacks removed from the queue by hand, and tasks still queued when the looper quits, are never dispatched and so keep their slots. Handler's removal methods are final, so covering the first would take a different design. In the second the handler is finished anyway, and newly refused posts no longer add to what is left.

The comments at the top and on pendingCount have to say what is counted now. A test should pin four things: a postTask task raises the count and lowers it only once it has run; a direct post or sendMessage leaves the count untouched; postTask after quitting the looper leaves it where it was, even when repeated more than 5000 times; and a throwing task passed through dispatchMessage still frees its slot.

@@ -1,8 +1,9 @@
 /*
  * Runs collector work on one dedicated background looper thread. After start(), a TaskHandler is
  * bound to the thread's looper, and postTask forwards each Runnable to it. The handler counts
- * queued tasks and refuses new ones once 5000 are waiting. The count rises when a task is posted
- * and falls after the handler dispatches a message, so it tracks work that has not yet run.
+ * queued tasks and refuses new ones once 5000 are waiting. The count rises when postTask accepts a
+ * task and falls once that task has finished, or at once if the looper no longer takes messages.
+ * Messages that reach the handler by any other route are dispatched as usual but not counted.
  */
 package com.dianping.realtimelog.collector;
 
@@ -61,10 +62,16 @@
     public static class TaskHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Number of tasks posted through postTask and not yet dispatched; it is changed only under
-         * the handler's own lock.
+         * Number of tasks accepted by postTask that have neither finished nor been refused by the
+         * looper; it is changed only under the handler's own lock. Messages sent straight to the
+         * handler never change it.
          */
         public volatile int pendingCount;
+        /**
+         * Set as the obj of every message built by postTask, so that dispatchMessage can tell a
+         * task that holds a slot from any other message. It is compared by identity only.
+         */
+        private static final Object COUNTED_TASK = new Object();
 
         public TaskHandler(Looper looper) {
             super(looper);
@@ -83,7 +90,7 @@
                 PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect2, 5238139);
             } else {
                 // The check and the increment share one lock, so two posting threads cannot both
-                // pass at 4999 and go past the cap; post() itself runs outside the lock.
+                // pass at 4999 and go past the cap; the message is sent outside the lock.
                 synchronized (this) {
                     // Example: with 5000 pending, the task is logged and discarded; with 4999, it
                     // is accepted and pendingCount becomes 5000.
@@ -93,7 +100,15 @@
                     }
                     pendingCount++;
                 }
-                post(runnable);
+                // Built here rather than by post(), which leaves no room for the marker. The
+                // runnable is still the message's callback, so it runs just as a posted one does.
+                Message message = Message.obtain(this, runnable);
+                message.obj = COUNTED_TASK;
+                // sendMessage returns false once the looper is quitting. The task will never be
+                // dispatched then, so its slot has to be given back here.
+                if (!sendMessage(message)) {
+                    releaseSlot();
+                }
             }
         }
 
@@ -104,9 +119,24 @@
                 PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect2, 1556031);
                 return;
             }
-            // The count is lowered only after the task has run, so a slow task keeps its slot
-            // until it finishes.
-            super.dispatchMessage(message);
+            // Read the marker first: whatever handles the message is free to change its fields.
+            boolean countedTask = message.obj == COUNTED_TASK;
+            try {
+                super.dispatchMessage(message);
+            } finally {
+                // The count is lowered only after the task has run, so a slow task keeps its slot
+                // until it finishes; a task that throws gives its slot back as well.
+                if (countedTask) {
+                    releaseSlot();
+                }
+            }
+        }
+
+        /**
+         * Gives back one slot taken in postTask. Call it once per counted task: after the task has
+         * run, or when the looper refuses its message.
+         */
+        private void releaseSlot() {
             synchronized (this) {
                 pendingCount--;
             }
